Submitting feedback more than once through the same FeedbackRequest object gives unreliable results. The first call ignores surplus entries in the server's reply, but each later call, including a retry after a failed send, reads further into that surplus. Feedback the server refused can then be reported as accepted, and an accepted submission can end up with ok unset because of an entry that never belonged to it. Each submission should be judged only by its own commands, however often the object has been used. First-call results, the request contents and the public methods must stay the same.

The handler in FeedbackRequest protects itself against a reply that is longer than the batch. Its loop stops as soon as the index reaches cmds.size(), and the comment there says that surplus reply entries are ignored. That is a sensible rule, but it only holds if cmds describes the batch that was just sent.

It does not. cmds is a field that is created once in the constructor, and submitFeedback adds 28 to it on every call. None of the code involved takes anything out again. The batch itself, cmdList, is a local list that starts empty and receives a single command, so after the first call the two disagree. On the second call the batch still holds one command while cmds holds two, on the third it holds three, and so on. The limit meant to describe this request actually describes the lifetime of the object.

A retry makes this easy to reach. The command is recorded before sendRequest runs, and submitFeedback is declared to throw Exception. If sending fails and the caller tries again on the same object, the failed attempt has already been counted, so the first reply that ever arrives is read with a limit of two.

Take a reply of two entries, the first with i 28 and code 0, the second a surplus one with i 28 and code 1. On a fresh object the present loop reads entry 0, finds a code other than 1, and breaks at index 1, so success stays false and ok is set. On an object used once before, cmds.size() is 2, the loop goes on to entry 1, and setSuccess(true) is called. The same reply is a refusal the first time and an acceptance the second. With the limit taken from the batch, only entry 0 is read in both cases, and success is false in both.

The opposite case is just as awkward. Suppose the first entry has i 28 and code 1, and a surplus second entry has no res object. A fresh object reports ok and success. A reused one sets success on entry 0, then getJSONObject("res") throws a JSONException on entry 1, which is printed, and setOk(true) is never reached. The caller gets a response with success true and ok unset. A caller that checks ok first would probably show a failure for feedback that was accepted, and the user may well send it again. That also contradicts the comment above setOk, which promises that an exception keeps success false.

The cause is therefore one piece of state living in the wrong place. How many commands were sent is a fact about one submission, so it should travel with the handler that reads that submission's reply. I give FeedbackResponseHandler a constructor parameter, sentCount, and pass cmdList.size() when the handler is created. At that point the command has already been put in the list, so the value is 1, which is exactly what cmds.size() gives on a first call today.

The smallest alternative is to call cmds.clear() at the start of submitFeedback. That would cure sequential reuse, but it leaves the count on the shared object, so two submissions running on the same instance from different threads could still disturb each other between recording and parsing. It also keeps a second record next to cmdList that has to be kept in step by hand. Reading the size of the list that is really sent removes the need for any such record, so the field can go entirely.

Once the field is gone, the explicit constructor has nothing left to do. I drop it and rely on the default one, which is public because the class is public and takes no arguments either. The feedback fragment constructs its FeedbackRequest with no arguments, and that form keeps compiling. Since cmds is private, no other class can be reading it directly.

In parseResponse, the limit becomes the smaller of the array length and sentCount, computed before the loop, which makes the break inside the loop unnecessary. A reply shorter than the batch behaves as before: an empty array reads nothing, leaves success false and still sets ok, because the array did parse. The entries that are read go through the same lookups in the same order, so a malformed first entry still raises a JSONException, is still printed and still leaves ok unset.

I also want the promise about exceptions to rest on the structure of the code and not on the batch having only one command. The loop now collects its finding in a local variable, accepted, and the response receives it only after every entry has been read, directly before setOk(true). With one command per batch the corrected limit alone already prevents the mixed state, so this produces no further visible difference today. It does mean that success can no longer be set by a reply that later fails to parse. Passing false to setSuccess is harmless, since submitFeedback creates a new FeedbackResponse for each call and its constructor starts success at false.

The number 28 currently appears in the request entry, in the recording call and in the reply check. The recording call disappears, and the other two must agree for a reply to be recognised, so I name the value once as CMD_FEEDBACK. The value sent under "i" remains 28, and so does the value expected back. Nothing in the protocol moves.

Several comments need attention as well. The file header describes recording the command in cmds, which would be false afterwards. The note on success should say that only entries within the submission's own batch count. submitFeedback deserves a short description stating that an instance may be used again, also after a call that threw, because that is the property being established here.

A test should pin down reuse above all. It would submit twice on one object with the refused-then-surplus reply and expect success false and ok set both times, then do the same with the accepted-then-malformed reply and expect both flags set each time. A third case would let the first send throw and check that the retry gives the same answer as a fresh object. A malformed first entry should still leave success false and ok unset. Such a test needs some way to supply a canned reply in place of the network, probably by overriding or replacing sendRequest, and whether the base class allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits one feedback command with user id, contact, content, network type, system version and
- * device model, and reports whether the server accepted it. submitFeedback records the command in
- * cmds and sends the batch through FeedbackHttpRequest. FeedbackResponseHandler then fills a
- * FeedbackResponse from the reply array.
+ * device model, and reports whether the server accepted it. submitFeedback puts the command in a
+ * batch of its own and sends it through FeedbackHttpRequest. FeedbackResponseHandler is told how
+ * many commands that batch holds and fills a FeedbackResponse from as many entries of the reply
+ * array. Nothing is carried over from one submission to the next.
  */
 package com.zaltatro.game.request;
 
@@ -23,17 +24,15 @@
 
 public class FeedbackRequest extends BaseRequest {
 
-	private ArrayList<Integer> cmds;
-
-	public FeedbackRequest() {
-		cmds = new ArrayList<Integer>();
-	}
+	/** Id of the feedback command, in the request entry and in the reply entry alike. */
+	private static final int CMD_FEEDBACK = 28;
 
 	public static class FeedbackResponse extends ResultInfo {
 
 		/**
-		 * Starts false and becomes true only when a reply entry for this command has code 1; ok by
-		 * itself only means the reply parsed.
+		 * Starts false and becomes true only when a reply entry for this command has code 1 and
+		 * lies within the batch of this submission; surplus entries never count. ok by itself only
+		 * means the reply parsed.
 		 */
 		private boolean success;
 
@@ -51,12 +50,17 @@
 
 	}
 
+	/**
+	 * Sends one feedback command and returns the server's verdict on it. Every call is judged by
+	 * its own reply and its own batch only, so the same instance may be used again, also after a
+	 * call that threw.
+	 */
 	public FeedbackResponse submitFeedback(int userid, String contact,
 			String content, int nettype) throws Exception {
 		ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
 
 		Hashtable<String, Object> cmd = new Hashtable<String, Object>();
-		cmd.put("i", 28);
+		cmd.put("i", CMD_FEEDBACK);
 		cmd.put("userid", userid);
 		cmd.put("contact", contact);
 		cmd.put("content", content);
@@ -64,10 +68,10 @@
 		cmd.put("nettype", nettype);
 		cmd.put("model", GameUtils.getEncryptedDeviceModel());
 		cmdList.add(cmd);
-		cmds.add(28);
 
 		FeedbackHttpRequest requestPackage = new FeedbackHttpRequest();
-		ResponsePackage responsePackage = new FeedbackResponseHandler();
+		ResponsePackage responsePackage = new FeedbackResponseHandler(
+				cmdList.size());
 		FeedbackResponse responseObj = new FeedbackResponse();
 		requestPackage.setCmdList(cmdList);
 		sendRequest(requestPackage, responsePackage);
@@ -88,31 +92,34 @@
 	private class FeedbackResponseHandler extends
 			BaseResponseHandler<FeedbackResponse> {
 
+		/** Number of commands in the batch whose reply this handler reads. */
+		private final int sentCount;
+
+		FeedbackResponseHandler(int sentCount) {
+			this.sentCount = sentCount;
+		}
+
 		@Override
 		protected void parseResponse(FeedbackResponse responseObj, String jsonStr) {
 			try {
 				JSONArray respArray = new JSONArray(jsonStr);
-				int size = respArray.length();
+				// Limits reading to the number of commands sent in this batch; surplus reply
+				// entries are ignored.
+				int size = Math.min(respArray.length(), sentCount);
+				boolean accepted = false;
 				for (int i = 0; i < size; i++) {
-					// Limits reading to the number of recorded commands; surplus reply entries are
-					// ignored.
-					if (i >= cmds.size()) {
-						break;
-					}
-
 					JSONObject jsonObj = respArray.getJSONObject(i);
 					JSONObject jsonRes = jsonObj.getJSONObject("res");
 					int command = jsonObj.getInt("i");
-					if (jsonRes.getInt("code") == 1) {
-
-						if (command == 28) {
-							responseObj.setSuccess(true);
-						}
+					if (jsonRes.getInt("code") == 1 && command == CMD_FEEDBACK) {
+						accepted = true;
 					}
 				}
-				// Set once the whole array parses, whatever the codes were, so callers need
-				// isSuccess to know whether the feedback was accepted. A JSONException is printed,
-				// leaves ok unset and keeps success false.
+				// Both are set only after every entry of the batch has been read. ok is set
+				// whatever the codes were, so callers need isSuccess to know whether the feedback
+				// was accepted. A JSONException is printed, leaves ok unset and keeps success
+				// false.
+				responseObj.setSuccess(accepted);
 				responseObj.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
